On Android 13 and later the app asks for notification permission every time the main screen is set up, as long as the permission is not granted. A user who declines the dialog once is asked again on the next start, and the next, until the system stops showing it. That is nagging, and it uses up the system's limited allowance of prompts on launches the user did not intend. The automatic prompt at startup should appear at most once. Later prompts should come only when the app explicitly asks for them, for example from a reminder setting.

Right now `load()` ends with an unconditional call to `requestNotificationPermissionIfNeeded()`. On Android 13 and later that method checks `POST_NOTIFICATIONS` and calls `requestPermissions` whenever the permission is not granted. The only thing stopping a repeat is the permission state itself. A user who taps "Don't allow" leaves the permission ungranted, so the next time `load()` runs the dialog comes straight back. The app does not remember that it has already asked.

I want the launch path to ask only once, while leaving `requestNotificationPermissionIfNeeded()` exactly as it is. That method is package-private rather than private, which suggests it is probably also reached from the native bridge when the web layer wants to prompt deliberately. Changing its behaviour would break that explicit route. So the "only once" rule belongs in a separate launch-only wrapper, and `load()` calls the wrapper instead of calling the method directly.

To remember the first prompt across process restarts I use a small private `SharedPreferences` file holding one boolean. It is a new file under a new key, so no existing stored data changes meaning. I considered tracking denial through `onRequestPermissionsResult`. But what matters is whether the launch prompt has already had its chance, whatever the user answered, so recording the attempt is simpler and covers dismissals too. I also considered `shouldShowRequestPermissionRationale`. Its answer shifts with the system's own counting and would not express "once at launch" cleanly.

The order of the checks matters. The wrapper first returns if the flag is already set. Next it returns on anything below `TIRAMISU` without setting the flag, so a device that later upgrades to Android 13 still gets its single automatic prompt. Last, it sets the flag and then delegates to `requestNotificationPermissionIfNeeded()`, which does its own version check and grant check. If the permission is already granted, for example because it came in at install, the flag is still set. Should the user later revoke it in system settings, the app then respects that choice and does not prompt again on launch.

Here are two examples. On Android 13 with the permission denied on first launch, the present code shows the dialog on the first start and again on the second. With the wrapper, the first start sets `notification_permission_asked` to true and shows the dialog, and the second start sees true and shows nothing. On Android 12, neither version prompts. The new code also writes nothing, so the flag stays false until the device is on Android 13.

`load()` can run again when the activity is recreated, such as on rotation. After the first run the flag is already true, so a recreation does not raise a second dialog. `apply()` is enough for the write, because the flag only has to be visible on a later start, and in-memory reads within the same process already see it.

Several other things do not change. The notification channel setup, the overscroll setting and the two JavaScript interface registrations are untouched. `recordNotificationOpen` is untouched. The request code `NOTIFICATION_PERMISSION_REQUEST` is still the one passed to `requestPermissions`. The class header comment currently says the activity "then asks for notification permission", and that becomes incomplete, so I update it to say the automatic prompt happens only once. The new code needs an import of `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity's `Context`.

A test should pin down three things. The first is that on an API 33 device with a fresh preferences file, the first `load()` requests the permission and later ones do not. The second is that below API 33 the flag stays unset. The third is that a direct call to `requestNotificationPermissionIfNeeded()` still requests the permission even when the flag is set.

@@ -2,7 +2,8 @@
  * Capacitor host activity that wires the web view to native code and logs opens that come from
  * reminder notifications. load() sets up the notification channel and turns off overscroll. It
  * exposes one VelnedorNativeBridge instance to JavaScript under two names, then asks for
- * notification permission. Both onCreate and onNewIntent pass their intent to
+ * notification permission, but on its own only once: after that first automatic prompt the
+ * dialog appears again only on an explicit request. Both onCreate and onNewIntent pass their intent to
  * recordNotificationOpen, so a tap is logged whether it starts the activity or reaches one that
  * already exists.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 
 public class MainActivity extends BridgeActivity {
     private static final int NOTIFICATION_PERMISSION_REQUEST = 1201;
+    private static final String LAUNCH_PREFS = "velnedor_launch";
+    private static final String KEY_LAUNCH_PERMISSION_ASKED = "notification_permission_asked";
 
     @Override
     protected void load() {
@@ -31,7 +35,7 @@
         // state.
         bridge.getWebView().addJavascriptInterface(nativeBridge, "VelnedorAndroid");
         bridge.getWebView().addJavascriptInterface(nativeBridge, "VelnedorWidgets");
-        requestNotificationPermissionIfNeeded();
+        requestNotificationPermissionOnFirstLaunch();
     }
 
     @Override
@@ -57,6 +61,20 @@
         }
     }
 
+    private void requestNotificationPermissionOnFirstLaunch() {
+        // The launch prompt is shown at most once, whatever the user answers. Later prompts only
+        // come from an explicit call to requestNotificationPermissionIfNeeded.
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LAUNCH_PERMISSION_ASKED, false)) return;
+        // Below Android 13 nothing is asked, so the flag stays unset and a device that is later
+        // upgraded still gets its one automatic prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        // Set even when the permission is already granted, so a later revoke in system settings
+        // is not answered with a prompt on the next launch.
+        prefs.edit().putBoolean(KEY_LAUNCH_PERMISSION_ASKED, true).apply();
+        requestNotificationPermissionIfNeeded();
+    }
+
     void requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions
         // nothing is requested.
